The panda has a state for being hit by a bomb, and the renderer draws it, but the Runner itself gives no way to take such a hit. Entering that state today only changes the number: a fast run keeps going, energy is untouched, the panda keeps whatever vertical speed it had, and the first platform it touches turns it back into a runner. A bomb hit should knock the panda up a little, end any fast run and cost some energy. It should also stun the panda for a short, fixed time, during which it neither jumps nor starts running. Afterwards it carries on running if it has landed, or falls as if off an edge. Games that already put the runner into the hit state directly should see no change.

The Runner holds six states, and RUNNER_STATE_HIT_BOMB is one of them. Nothing in the class moves into it, though. jump() handles RUN, JUMP and DOUBLE_JUMP. fall() and standOn() only ever set JUMP or RUN. update() treats every state other than RUN and FLY the same way: gravity adds to velocity.y, down to GRAVITY_Y_FALLING. So a caller that wants a bomb to matter can only call setState(RUNNER_STATE_HIT_BOMB) and deal with everything else itself.

That leaves the hit with no real effect. isFastRunning stays true, so the world probably keeps scrolling at the fast speed. Energy is not reduced. velocity.y keeps whatever it was, which is zero if the panda was flying or running. The moment the world finds a platform under the panda and calls standOn(), the check state != RUNNER_STATE_RUN resets the state to RUN. On the ground the hit lasts one frame. In the air it lasts only until landing.

I want a single entry point that gives a bomb a defined outcome. It sets the hit state, ends the fast run, takes a fixed amount of energy and knocks the panda up by half a jump's speed. It also starts a stun. The stun ends by time, not by landing: after a fixed number of seconds the panda either runs, if it touched a platform during the stun, or falls, if it did not. The existing jump() switch has no case for the hit state, so jumps are already ignored there. That gives "no jumping while stunned" without touching jump().

One way would be to treat RUNNER_STATE_HIT_BOMB itself as "stunned", branching in standOn() and update() on the state number alone. I will not do that. Callers elsewhere may already use setState(RUNNER_STATE_HIT_BOMB) for something else, quite possibly the end of a run. If the state alone triggered recovery after a second, such a caller would find its panda running again. So the stun lives in its own public boolean, stunned, which only the new hitBomb() sets. A runner put into the hit state any other way keeps today's behaviour exactly: it falls under gravity, and standOn() turns it into RUN.

The stun also has to remember whether the panda came down on a platform, so I keep a private landedWhileStunned flag. hitBomb() clears it. standOn() sets it while stunned, instead of switching to RUN, and still zeroes velocity.y and snaps position and bounds to the platform top as before. fall() is how the world says the panda has left a platform's edge. While stunned it only clears the flag and leaves the hit state alone. Otherwise it sets JUMP without jump dust, as now.

The gravity line in update() needs the landed case too. Today a runner that is neither RUN nor FLY falls every frame. A stunned panda standing on a platform would then sink, and would depend on the world calling standOn() again every frame to stay put. I add !landedWhileStunned to that condition and extend its comment to say so. While the panda is stunned in the air, the flag is false and gravity works as in any jump. The knock-up therefore rises and comes back down.

Recovery sits at the top of update(), right after stateTime grows, so the time check uses the updated value. Once stunned is set and stateTime reaches HIT_BOMB_TIME, the flag is cleared. The panda then goes to RUN through setState() if it had landed, or through fall() if not. Because stunned is already false at that point, fall() takes its normal path: it sets JUMP with jumpFromGround false. Then landedWhileStunned is reset so it cannot leak into the next hit. stateTime starts at zero in either new state, as setState() always does.

Take a panda that is running with isFastRunning true and energy 100, and hitBomb() is called. Today there is no such call. The nearest thing, setState(RUNNER_STATE_HIT_BOMB), leaves isFastRunning true and energy at 100, and the next standOn() makes it RUN again at once. With the change, isFastRunning becomes false and energy drops to 100 − 30 = 70. velocity.y becomes GRAVITY_Y_JUMP / 2 and the state is HIT_BOMB. After two updates of 0.5 seconds, stateTime is 1.0, which meets HIT_BOMB_TIME of 1. If standOn() was called in between, the state becomes RUN; otherwise it becomes JUMP with jumpFromGround false. In between, energy rises by FLY_ENERGY_ADDED_BY_TIME per second, since the hit state is not FLY.

A second example covers a hit during flight. The state is FLY and energy is 5. hitBomb() leaves energy at Math.max(0, 5 − 30) = 0, replaces the zero flight speed with the knock-up, and gravity takes over because the state is no longer FLY. stopFlying() only acts on FLY, so a release of the fly button during the stun does nothing. If the panda is still in the air after a second, it falls as JUMP. A jump from there goes to DOUBLE_JUMP, and then to flight only as the existing switch allows.

Some edge cases. A second bomb during a stun is ignored, so the timer and the energy loss are not applied twice. Being hit while fast running ends the fast run for good. fastRunStateTime is left as is, and the world probably resets it when the next battery is picked up, as it does today. The world probably checks platform edges only while the panda is in RUN. A landed, stunned panda may therefore scroll past an edge without falling until the stun ends. The next RUN frame should then find no platform and call fall(). I accept that, because the stun is short. jump(), stopFlying(), the state constants and the signatures of fall(), standOn() and update() keep their form, so existing callers compile and behave the same unless they call hitBomb().

The class comment lists what moves the panda's y. I add the bomb's knock-up and stun to it so that it stays true. Nothing outside this class has to change for the behaviour to exist. The world still has to call hitBomb() where it detects a bomb collision, and that wiring probably belongs in World next.

A test should pin down several things: that hitBomb() clears isFastRunning, lowers energy by HIT_BOMB_ENERGY_LOSS but never below zero, and leaves velocity.y positive. It should check that jump() during the stun keeps the state at HIT_BOMB. It should check that standOn() during the stun keeps HIT_BOMB and holds the panda's height across updates. After HIT_BOMB_TIME, the state should be RUN if the panda landed and JUMP with jumpFromGround false if it did not. A second hitBomb() during the stun should change nothing. Finally, setState(RUNNER_STATE_HIT_BOMB) followed by standOn() should still give RUN straight away.

@@ -5,7 +5,8 @@
 
 /**
  * The panda. World keeps its x at the scroll distance plus RUNNER_INITIAL_X; its y moves under
- * gravity, jumps and flight. The states are the ones WorldRenderer draws.
+ * gravity, jumps and flight, and a bomb knocks it up and stuns it for a moment. The states are the
+ * ones WorldRenderer draws.
  */
 public class Runner extends DynamicGameObject {
     public static final int RUNNER_STATE_JUMP = 0;
@@ -21,6 +22,14 @@
      * Seconds that a battery's fast run lasts.
      */
     public static final float FAST_RUN_TIME = 3;
+    /**
+     * Seconds that a bomb's stun lasts before the panda runs or falls again.
+     */
+    public static final float HIT_BOMB_TIME = 1;
+    /**
+     * Energy that a bomb takes.
+     */
+    public static final float HIT_BOMB_ENERGY_LOSS = 30;
 
     public int state = RUNNER_STATE_RUN;
     public float stateTime;
@@ -30,6 +39,11 @@
     public final Vector2 jumpPosition = new Vector2();
     public boolean hitBlock;
     public float energy = 100;
+    /**
+     * Set by hitBomb() for HIT_BOMB_TIME; the hit state entered any other way is no stun.
+     */
+    public boolean stunned;
+    private boolean landedWhileStunned;
 
     public Runner(float x, float y) {
         super(x, y, RUNNER_WIDTH, RUNNER_HEIGHT);
@@ -67,6 +81,22 @@
             state = RUNNER_STATE_DOUBLE_JUMP;
     }
 
+    /**
+     * A bomb ends a fast run, takes energy and knocks the panda up. For HIT_BOMB_TIME it takes no
+     * jump and does not run; then it runs again if it has landed, or falls as off an edge.
+     * A bomb during the stun does nothing more.
+     */
+    public void hitBomb() {
+        if (stunned)
+            return;
+        setState(RUNNER_STATE_HIT_BOMB);
+        stunned = true;
+        landedWhileStunned = false;
+        isFastRunning = false;
+        energy = Math.max(0, energy - HIT_BOMB_ENERGY_LOSS);
+        velocity.y = GlobalSetting.GRAVITY_Y_JUMP / 2;
+    }
+
     void setState(int state) {
         this.state = state;
         stateTime = 0;
@@ -76,12 +106,20 @@
      * Off a platform's edge it falls as in a jump, without the jump's dust.
      */
     void fall() {
+        // A stunned panda stays stunned; it only leaves the platform it landed on.
+        if (stunned) {
+            landedWhileStunned = false;
+            return;
+        }
         setState(RUNNER_STATE_JUMP);
         jumpFromGround = false;
     }
 
     void standOn(float platformTop) {
-        if (state != RUNNER_STATE_RUN)
+        // A stunned panda lands but does not run until the stun is over.
+        if (stunned)
+            landedWhileStunned = true;
+        else if (state != RUNNER_STATE_RUN)
             setState(RUNNER_STATE_RUN);
         velocity.y = 0;
         position.y = platformTop + RUNNER_HEIGHT / 2;
@@ -90,6 +128,14 @@
 
     public void update(float deltaTime) {
         stateTime += deltaTime;
+        if (stunned && stateTime >= HIT_BOMB_TIME) {
+            stunned = false;
+            if (landedWhileStunned)
+                setState(RUNNER_STATE_RUN);
+            else
+                fall();
+            landedWhileStunned = false;
+        }
         if (isFastRunning) {
             fastRunStateTime += deltaTime;
             isFastRunning = fastRunStateTime < FAST_RUN_TIME;
@@ -109,8 +155,9 @@
         }
         energy = Math.max(0, Math.min(100, energy));
 
-        // Running holds to the platform and flying holds its height; anything else falls.
-        if (state != RUNNER_STATE_RUN && state != RUNNER_STATE_FLY)
+        // Running holds to the platform and flying holds its height, as does a stunned panda that
+        // has landed; anything else falls.
+        if (state != RUNNER_STATE_RUN && state != RUNNER_STATE_FLY && !landedWhileStunned)
             velocity.y = Math.max(velocity.y + GlobalSetting.GRAVITY_Y * deltaTime, GlobalSetting.GRAVITY_Y_FALLING);
         position.y += velocity.y * deltaTime;
         bounds.lowerLeft.set(position).sub(RUNNER_WIDTH / 2, RUNNER_HEIGHT / 2);
